Getting a profile photo takes three steps, but the photo helper only starts each one. Every screen that uses it has to know the request codes, ask for the camera again after permission is granted, pass the picked or taken image on to the crop, and tell a finished crop from a failed one. A screen should be able to hand both of its system callbacks to the helper and simply receive the path of the cropped file. Cancelling should stay silent, and a refused camera permission should show a short message. Results that belong to other features must still reach the screen, and existing screens must keep working unchanged.

The class covers a flow of up to four hops: a permission prompt, the camera or the gallery, the crop, and then a finished file at path. At present it owns the start of each hop and none of the ends. The header comment says so: the caller's onActivityResult takes the image Uri to startCutPictureAty, and a result is matched to its step only by code. The comment in takePhoto puts a further duty on the caller, which must call takePhoto again once code 102 reports a grant.

That leaves the order of the flow in the screen, not in the class that defines it. UpdateDatumActivity does exactly this work today: it has a case for CAMERA_PERMISSION_CODE, it passes data.getData() to the crop for a picked image, it builds a File from mTempPhotoPath for a taken one, and it reads path once the crop is done. A second screen wanting a photo would have to copy all of that and get each pairing of code and source right. None of it depends on the screen except what happens to the finished file.

So I want two handlers that mirror the two system callbacks, plus a small listener that receives the cropped path. handlePermissionResult takes the activity, the request code and the grant results. handleActivityResult takes the activity, the request code, the result code, the Intent and the listener. Both return a boolean saying whether the code was one of theirs, so a screen with other requests of its own can carry on when it gets false.

I considered a headless fragment that would receive the callbacks itself, so that the screen would forward nothing. It would hide more, but it would also change who starts the activities, and takePhoto and pickFromGallery take a plain Activity and are already called that way. Storing a listener in a static field beside path is another option. I reject it because it would hold on to an activity across a recreation and could report to a screen that is gone. Passing the listener in with each result avoids both problems, because the instance that receives the result is the one that gets notified.

Take a permission answer with request code 102 and a single granted entry, value 0. Under the present lines nothing in this class reacts to it, and the camera opens only if the screen calls takePhoto a second time. With the handler, the same input leads straight to takePhoto, whose own check now passes, and the method returns true. With a denied entry, value -1, it shows a short toast saying there is no camera permission and also returns true. An interrupted prompt can deliver an empty array, so I check the length before reading the first entry and treat that case as a refusal.

Now take a gallery result: request code 0, result code RESULT_OK, and an Intent whose data is a content Uri. Today that Uri goes nowhere unless the screen passes it to startCutPictureAty. The new method makes that call itself and returns true. If the user backs out, the result code is RESULT_CANCELED; the method still returns true, since the code is ours, but starts nothing. An OK result with no Intent or no Uri leaves nothing to crop, so I treat it the same way and don't pass a null source on.

The camera case has to differ from the gallery one. The photo is in the file at mTempPhotoPath, so the result Intent is not a dependable source for a Uri, and reading one from it would be a mistake. The handler builds the Uri from that file, which is the same source UpdateDatumActivity uses. It does so only on RESULT_OK, because the temp file has a fixed role and may still hold an earlier photo after a cancelled shot.

For the crop there are three outcomes. RESULT_OK means the cropped image is at path, and the listener gets that path. RESULT_CANCELED is the user's choice and stays quiet. Any other code is a failure, and handleCropError already knows how to turn the Intent into a toast, including the fixed message when there is no Throwable. I compare against the platform's cancel value here, so the method needs no further constant from the crop library.

Compatibility is simple because everything here is an addition. The request codes, the two static paths, takePhoto, pickFromGallery, startCutPictureAty and handleCropError keep their signatures and behaviour, so UpdateDatumActivity compiles and runs as it does now. I leave moving that screen over to the handlers as a separate step. It must not do both, though: a screen that forwards a result and also handles it itself would start the crop twice.

Some comments do need to follow. The header describes the caller carrying the Uri, which becomes only one of two ways to use the class. The class Javadoc should point at the handlers and the listener. The remark in takePhoto that the caller must call it again is no longer strictly true, since handlePermissionResult does that, so I reword it.

Tests should pin the routing. An unknown code such as 5 returns false from both handlers and touches nothing. Codes 0 and 1 with RESULT_CANCELED return true and start no activity. A crop result with RESULT_OK calls the listener once with the current value of path, and a cancelled or failed crop never calls it. An empty grant array must give the refusal toast and not an index exception. Anything that launches an activity probably needs an instrumented or simulated Android environment, but those assertions need only the started Intent and the listener.

@@ -1,7 +1,9 @@
 /*
  * Gets a square profile photo. Call create() first to fix the two cache-dir files. takePhoto
- * (after a camera permission check) or pickFromGallery then start an activity. The caller's
- * onActivityResult takes the image Uri to startCutPictureAty, and UCrop writes the cropped result
+ * (after a camera permission check) or pickFromGallery then start an activity. The caller forwards
+ * its two system callbacks to handlePermissionResult and handleActivityResult, which lead on to the
+ * crop and report the finished file. A caller may instead match the codes itself and take the image
+ * Uri to startCutPictureAty. Either way UCrop writes the cropped result
  * to path. The request codes and file paths are static and shared, so a result is matched to its
  * step only by code.
  */
@@ -25,6 +27,8 @@
 /**
  * 头像选取：从相册选（请求码 0）或拍照（请求码 1，无相机权限时以 102 申请权限），
  * 再用 UCrop 裁剪成正方形（请求码 UCrop.REQUEST_CROP = 69），结果写到 path。
+ * 页面把系统回调转给 handlePermissionResult 和 handleActivityResult，
+ * 裁剪完成后由 OnPhotoCropListener 得到图片路径。
  */
 public class PhotoAlbumUtils {
     /**
@@ -46,6 +50,14 @@
     public static String path;
 
     /**
+     * 裁剪完成的回调
+     */
+    public interface OnPhotoCropListener {
+        /** @param cropPath 裁剪后的图片文件路径 */
+        void onPhotoCropped(String cropPath);
+    }
+
+    /**
      * 定下拍照和裁剪所用的文件（应用缓存目录）
      */
     public static void create() {
@@ -57,8 +69,8 @@
     }
 
     public static void takePhoto(Activity activity) {
-        // Without permission it only asks and returns; the caller must call takePhoto again once
-        // code 102 reports a grant.
+        // Without permission it only asks and returns; takePhoto has to run again once code 102
+        // reports a grant, which handlePermissionResult does.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
             return;
@@ -73,6 +85,24 @@
         // Uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * 处理 onRequestPermissionsResult：同意相机权限后接着拍照，拒绝则提示
+     *
+     * @return 请求码是 CAMERA_PERMISSION_CODE 时返回 true
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_CODE) {
+            return false;
+        }
+        // An interrupted prompt reports an empty array, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto(activity);
+        } else {
+            ToastUitl.showShort("没有相机权限，无法拍照");
+        }
+        return true;
     }
 
     public static void pickFromGallery(Activity activity) {
@@ -93,6 +123,37 @@
                 .start(activity);
     }
 
+    /**
+     * 处理 onActivityResult：选好或拍好照片后开始裁剪，裁剪完成后通知 listener，取消时不做任何事
+     *
+     * @return 请求码属于头像选取时返回 true，其余结果由页面自己处理
+     */
+    public static boolean handleActivityResult(Activity activity, int requestCode, int resultCode,
+                                               Intent data, OnPhotoCropListener listener) {
+        switch (requestCode) {
+            case GALLERY_REQUEST_CODE:
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    startCutPictureAty(activity, data.getData());
+                }
+                return true;
+            case CAMERA_REQUEST_CODE:
+                // The photo is in mTempPhotoPath, so the result Intent is not read for a Uri.
+                if (resultCode == Activity.RESULT_OK) {
+                    startCutPictureAty(activity, Uri.fromFile(new File(mTempPhotoPath)));
+                }
+                return true;
+            case UCrop.REQUEST_CROP:
+                if (resultCode == Activity.RESULT_OK) {
+                    listener.onPhotoCropped(path);
+                } else if (resultCode != Activity.RESULT_CANCELED) {
+                    handleCropError(data);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void handleCropError(Intent data) {
         Throwable cropError = UCrop.getError(data);
         // UCrop may give no Throwable, so a fixed message covers that case.
